In Games H, some hint fields give the players nothing, yet each one uses up a "Get Hint" and lowers the point award. These are blank fields, fields of an unknown type and unknown resource letters. A blank or one-character field right after a picture is worse: it breaks the reveal partway, and the hint count no longer matches the fields.

Only fields that put something on the screen should count as hints, cost points or use up an opening hint, and no such field should stop the game. Rounds without these fields must play and score as they do now.

The constructor and showMore each hold their own reading of the hint fields, and the two do not agree. The constructor walks the fields from 21 up to round.cnt, adds one to hintTotal for each, and steps over the token fields that ride with a picture. It never asks whether a field can be shown. showMore later reads the same fields again through fldCnt, with its own null test, its own token loop and its own limit.

The first consequence is a scoring one. A null or empty field leaves fldType as a space, so no case matches and nothing appears, and the comment there says outright that the hint is counted and costs points. The resource switch has the same property: its default branch notes that unknown letters add nothing but still count. The award falls with the square of hintCnt, so a player who gets an empty hint late in the round pays a good deal for it.

Take a round worth 100 points with field 21 a text, field 22 empty and field 23 a text, and round.cnt at 24. Today hintTotal is 3. The award goes to 94 after the first text, to 75 after the hint that shows nothing, and to 44 after the second text. Two real hints have cost 56 points.

The second consequence is a failure. After a picture, the loop in showMore takes the next field and calls charAt(0) and charAt(1) on it with no test for null or length. The constructor does test both before it treats a field as a token. So a blank field behind a picture is counted quietly when the game is built and then throws when the picture is revealed.

With field 21 a picture, field 22 empty and field 23 a text, hintTotal is 3. The first call adds the picture to the panel, reads field 22, moves fldCnt to 23 and throws a StringIndexOutOfBoundsException. The rest of the method is skipped, so the picture probably never gets its bounds. The next call shows the text with hintCnt at 2, and a third call, which the total still permits, reads field 24, which lies past the last field.

I could patch each spot: a length test in the token loop, and a loop in showMore that skips blanks. That would leave two readings of the same format, and hintTotal would still include fields that are then skipped, so the end of the hints would never be reached by count. The cause is the double reading, so I want one place that decides what a hint is and have the reveal follow its result.

So the constructor makes a list of hints once. For each hint it keeps the index of its first field and the index just past its last, in two int arrays, and hintTotal is the number of entries. showMore takes entry hintCnt, sets fldCnt to its start, and for a picture reads on until the recorded end. Plain indices suit this class better than a new hint type, because the fields stay in round.fld and fldCnt keeps a sensible value for anything else in the package that looks at it.

The rule for what shows something comes straight from the cases in showMore. A text field always does. A field starting with a brace needs a second character, because today the code reads that character without checking and a lone brace throws. For a closing brace the letter must be P, M or S, since those are the resources the switch can build. Anything else is left out of the list.

The bare token letters A, F and B need one more condition. Their case draws on pic[picCnt], and the comment already admits that a picture must have been shown first. Before any picture picCnt is probably -1, so such a field would throw. While listing, I remember whether a picture has come up yet and accept these letters only after one. Hints are revealed in list order, so a picture earlier in the list has been shown by the time the token is reached.

The limit on embedded tokens has to survive exactly. The present do-while starts loopCount at 26 and tests it after each pass, which permits 28 passes, and the constructor uses 28 directly. In the new reading the condition f - start <= MAX_TOKENS with the limit at 28 also takes at most 28 fields after the picture. A twenty-ninth token field becomes a hint of its own, shown as text, as the current count and the fall-through have it.

A blank field inside a run of tokens ends the run, as it already does in the constructor's count. I considered letting the run continue across the gap, but that would attach later fields to a picture on a guess about what the author meant. A field with an opening brace that comes after the gap therefore stays a text hint. The assignment of fldType in that case has no reader within the text case it falls into, so the two labels can simply sit together.

With the new reading, the first example has hintTotal 2. The award is 89 after the first text and 56 after the second. The first step is steeper than today, because the formula divides by the square of hintTotal plus one and there are now fewer hints to spread the points over. That is the same scoring a round with two clean text fields gets today, which is the right comparison. The picture example gives hints at fields 21 and 23, and the picture's end is 22, so its token loop does not run.

Some effects reach beyond the award. Opening hints go through showMore, so a round that asks for two at the start now gets two visible ones where a blank used to take a place. Any text that quotes hintTotal will give the smaller number for rounds with such fields. If no field can be shown, hintTotal is 0 and the game behaves as one without hints. For a round made only of usable fields the list has the same entries the old count had, so totals, order and points stay put.

Existing callers press on showMore directly, one of them three times in a row before looking at the current sound. That keeps working as long as those rounds hold usable fields, which is probably the case, and extra calls past the end should still be stopped by the return at the top of the method. I pass the round into the listing method as an argument, so it does not depend on when the inherited field is set.

Tests should pin the rule from both sides. A round with a blank between two texts should have hintTotal 2 and show two components after two calls. A picture followed by an empty field, a null field and a single character should reveal without an exception, and the text behind them should be the second hint. A picture with two tokens and a text should still give 2, and one with 29 tokens should give 2 as well, with fldCnt 29 past the picture's index after the first reveal. A bare token before any picture should not be counted, and the same field after one should be.

@@ -1,8 +1,9 @@
 /*
  * Runs a game in which players guess an answer on an alphabar while hints are revealed one at a
- * time below it. The constructor counts the hints in round fields 21 onward, treating a picture
- * and the token fields after it as a single hint. startGame resets the counters and shows any
- * opening hints. Each showMore call reads the next field, lowers the point award, adds a text,
+ * time below it. The constructor lists the hints in round fields 21 onward, treating a picture
+ * and the token fields after it as a single hint and passing over fields that have nothing to
+ * show. startGame resets the counters and shows any opening hints. Each showMore call takes the
+ * next hint from that list, lowers the point award, adds a text,
  * picture, music or sound component and re-lays out every component. dialogAnswerWas records how
  * many hints each answering player saw, and endGame splits the current award among the correct
  * players who saw the fewest.
@@ -27,15 +28,29 @@
 
 
     /**
-     * fldCnt is the index of the next round field to read; tdCnt and comCnt count the entries used
-     * in td and comp.
+     * fldCnt is the index just past the last round field read; tdCnt and comCnt count the entries
+     * used in td and comp.
      */
     int fldCnt, tdCnt, comCnt;
     /**
-     * hintCnt is the number of hints shown so far; hintTotal is fixed by the constructor and caps
-     * it.
+     * hintCnt is the number of hints shown so far; hintTotal is the number of hints that have
+     * something to show. It is fixed by the constructor and caps hintCnt.
      */
     int hintCnt, hintTotal, hintsToStart;
+    /**
+     * Round fields 0 to 20 hold the round setup, with field 20 used for the alphabar, so hints
+     * begin at this field.
+     */
+    private static final int FIRST_HINT_FLD = 21;
+    /**
+     * The most token fields that are shown along with one picture.
+     */
+    private static final int MAX_TOKENS = 28;
+    /**
+     * For hint n, counted from 0, hintFld[n] is the index of its first round field and hintEnd[n]
+     * the index just past its last one. Only the first hintTotal entries are used.
+     */
+    private int[] hintFld, hintEnd;
     TextDisplay[] td = new TextDisplay[12];
     /**
      * Holds, per player, the hint count at which that player answered correctly; startGame fills
@@ -68,29 +83,68 @@
             hintsToStart = 0;
         }
 
-        // Fields 0 to 20 hold the round setup, with field 20 used for the alphabar, so hints begin
-        // at field 21. Those shown at the start go through showMore and count towards hintCnt.
-        // Token fields embedded after a picture are shown with that picture and are not hints.
-        hintTotal = 0;
-        // For example, fields 21 "}P…", 22 "{A…", 23 "{C…" and 24 "T…" give hintTotal 2, because
-        // fields 22 and 23 ride with the picture; at most 28 such fields are skipped, the same
-        // number showMore consumes.
-        for (int f = 21; f < round.cnt; f++) {
-            hintTotal++;
-            String h = round.fld[f];
-            if (h != null && h.length() > 1 && h.charAt(0) == '}' && h.charAt(1) == 'P') {
-                int tokens = 0;
-                while (tokens < 28 && f + 1 < round.cnt && round.fld[f + 1] != null
-                        && round.fld[f + 1].length() > 1 && round.fld[f + 1].charAt(0) == '{'
-                        && round.fld[f + 1].charAt(1) != 'T') {
-                    f++;
-                    tokens++;
-                }
-            }
-        }
+        // Hints shown at the start go through showMore and count towards hintCnt.
+        readHints(round);
 
         repaint();
     } // GameH
+
+    /**
+     * Lists the hints of the round in hintFld and hintEnd and counts them in hintTotal. A field
+     * with nothing to show is passed over, so it is no hint and costs no points.
+     */
+    private void readHints(Round round) {
+        hintFld = new int[round.cnt];
+        hintEnd = new int[round.cnt];
+        hintTotal = 0;
+        boolean hasPicture = false;
+        int f = FIRST_HINT_FLD;
+        while (f < round.cnt) {
+            int start = f++;
+            String h = round.fld[start];
+            if (!hasSomethingToShow(h, hasPicture)) {
+                continue;
+            }
+            // For example, fields 21 "}P…", 22 "{A…", 23 "{C…" and 24 "T…" give hintTotal 2,
+            // because fields 22 and 23 ride with the picture.
+            if (h.startsWith("}P")) {
+                hasPicture = true;
+                while (f < round.cnt && f - start <= MAX_TOKENS && isEmbeddedToken(round.fld[f])) {
+                    f++;
+                }
+            }
+            hintFld[hintTotal] = start;
+            hintEnd[hintTotal] = f;
+            hintTotal++;
+        }
+    } // readHints
+
+    /**
+     * Tells whether showMore can show the field; the types here match the cases there.
+     */
+    private boolean hasSomethingToShow(String h, boolean hasPicture) {
+        if (h == null || h.length() == 0) {
+            return false;
+        }
+        switch (h.charAt(0)) {
+        case 'T':
+            return true;
+        case '{':
+            return h.length() > 1;
+        case 'A':
+        case 'F':
+        case 'B':
+            return hasPicture; // these are drawn on the picture before them
+        case '}':
+            return h.length() > 1 && "PMS".indexOf(h.charAt(1)) >= 0;
+        default:
+            return false;
+        }
+    } // hasSomethingToShow
+
+    private boolean isEmbeddedToken(String h) {
+        return h != null && h.length() > 1 && h.charAt(0) == '{' && h.charAt(1) != 'T';
+    } // isEmbeddedToken
 
     public void startGame() {
         super.startGame();
@@ -110,9 +164,9 @@
         }
         hintCnt = 0;
         runningPts = pts;
-        // The read position is rewound to the first hint field, so a replay reads the hints from
-        // the start.
-        fldCnt =  21;
+        // With hintCnt back at 0 a replay takes the hints from the start of the list; the read
+        // position is rewound with it.
+        fldCnt = FIRST_HINT_FLD;
         gp.postPoints((int)runningPts);
 
         gp.setToolHelpInstruction("All players who have not yet answered agree to get another Hint. Players elect to answer by clicking on their NAME button.");
@@ -182,6 +236,9 @@
             return;
         }
 
+        // Each hint starts at its own listed field, which steps over fields with nothing to show.
+        fldCnt = hintFld[hintCnt];
+        int endFld = hintEnd[hintCnt];
         String nextFld = round.fld[fldCnt++];
         hintCnt++;
 
@@ -189,24 +246,15 @@
         runningPts = pts - (int)(pts * ((float)(hintCnt*hintCnt) / (float)((hintTotal+1)*(hintTotal+1))));
         this.gp.postPoints((int)runningPts);
 
-        char fldType = ' ';
-
-        // A null or empty field takes the default branch, so the hint is counted and costs points
-        // but shows nothing.
-        if (nextFld != null && nextFld.length()>0) {
-            fldType = nextFld.charAt(0);
-        }
+        // readHints lists no null or empty field, so there is always a type letter.
+        char fldType = nextFld.charAt(0);
 
         D.d(" fldType  " + fldType);
 
         switch (fldType) {
 
-        // With no break, a field starting with '{' falls through into the text case and is shown
-        // as a TextDisplay.
+        // A field starting with '{' that does not ride with a picture is shown as text too.
         case '{':
-            fldType = nextFld.charAt(1); // save for later
-
-
         case 'T':
             try {
                 td[tdCnt] = new TextDisplay(nextFld);
@@ -225,8 +273,8 @@
         case 'A':
         case 'F':
         case 'B':
-            // These token fields attach to the most recent picture, so a picture must already have
-            // been shown.
+            // These token fields attach to the most recent picture; readHints lists them only
+            // when a picture comes before them.
             pic[picCnt].addToken(new Token(this, nextFld));
             break;
 
@@ -242,37 +290,17 @@
                 comp[comCnt++] = pic[picCnt];
                 add(pic[picCnt]);
 
-                // check for embedded tokens; the loop limit prevents hanging
-                boolean isToken = true;
-                // The do-while test runs after each pass, so with a start of 26 the body runs up
-                // to 28 times, consuming at most 28 token fields.
-                int loopCount = 26;
-                do {
-                    if (!isToken) break;
-                    // Stops when fldCnt has reached round.cnt, so the read never goes past the
-                    // last field.
-                    if (fldCnt+1 > round.cnt) {
-                        isToken = false;
-                        break;
+                // The rest of this hint's fields are its embedded tokens, as readHints found them.
+                while (fldCnt < endFld) {
+                    nextFld = round.fld[fldCnt++];
+                    char tokenLtr = nextFld.charAt(1); // eg A
+                    if (tokenLtr == 'C' || tokenLtr == 'D') {
+                        pic[picCnt].addCircle(nextFld);
+                        pic[picCnt].repaint();
+                    } else {
+                        pic[picCnt].addToken(new Token(this, nextFld));
                     }
-                    nextFld = round.fld[fldCnt++];
-                    char possibleTokenIndicator = nextFld.charAt(0);  // eg {
-                    char possibleTokenLtr = nextFld.charAt(1); // eg A
-                    if (possibleTokenIndicator == '{' && possibleTokenLtr !='T') {
-                        // its a token
-                        if (possibleTokenLtr == 'C' ||
-                            possibleTokenLtr == 'D') {
-                            pic[picCnt].addCircle(nextFld);
-                            pic[picCnt].repaint();
-                        } else {
-                            pic[picCnt].addToken(new Token(this, nextFld));
-                        }
-                    } else {
-                        isToken = false;
-                        // Stepping back leaves the non-token field to be read as the next hint.
-                        fldCnt--; // backup counter because it was NOT a token
-                    }
-                } while (loopCount-- >=0);
+                }
 
                 break;
 
@@ -296,7 +324,7 @@
                 break;
 
 
-            // Unknown resource letters add nothing, but the hint still counts.
+            // readHints passes over unknown resource letters, so they never count as hints.
             default:
                 break;
             } // end switch(resType)
